The parser recognizes a header only when its name is spelled exactly as expected, letter case included. SIP header names are case-insensitive, and peers may send the one-letter compact forms (v, f, t, m, i, c, l, k) or put spaces before the colon. Such headers are silently dropped today. For example, a lowercase CSeq header leaves its field null, and the receiver then fails on it. Call-ID and Content-Length values are also misread when there is no space after the colon. Headers should be recognized however they are legally spelled, and their values read reliably.

Today parsePacketLine takes the text before the first colon as key_str and compares it against the PacketConstant names with equals. The comment above that code already admits that a 'via:' line is ignored. RFC 3261 makes header field names case-insensitive and defines compact forms for the headers this class cares about most: v for Via, f for From, t for To, m for Contact, i for Call-ID, c for Content-Type, l for Content-Length and k for Supported. It also allows whitespace between the name and the colon. Any peer that uses these spellings gets its headers dropped. The stored received_* field then stays null, and the values derived from it (packet_branch, packet_call_id, the tags) are never set.

That matters for callers. The receiver service calls packetParser.received_cseq.contains("INVITE") and looks sessions up by packet_call_id. A message carrying 'cseq: 1 INVITE' therefore leaves received_cseq null and throws. A message with 'i: abc@h' leaves the call id null, so the session lookup cannot work.

Recognizing the key is only half of the problem. Some of the value extraction assumes the long form followed by ': '. For Call-ID the code does substring(indexOf(": ") + 2). On 'Call-ID:abc@h' indexOf returns -1, so the substring starts at 1 and yields 'all-ID:abc@h'. The From display name is cut out starting from indexOf("From:"), which fails for 'f:' or 'from:'. Content-Length takes the last space-separated token. On 'Content-Length:0' lastIndexOf(' ') is -1, so the token is the whole line, which is not "0". SDP collection is switched on for a message with no body, and it never switches off again.

I want a single normalization step for the key. A static helper trims the key and first checks it case-insensitively against a small table of compact letters, each mapped to its PacketConstant name. It then checks the full names with equalsIgnoreCase and returns the constant itself. Unknown keys come back trimmed. Because the helper returns the very constant the if/else chain compares against, the whole chain of equals checks can stay as it is. I only change how key_str is computed.

I considered a different route: lowercasing both sides inside every branch, or adding compact letters as extra || conditions to each branch. That spreads the same knowledge over sixteen branches, and an alias table is easier to check against the RFC. Lowercasing the constants also depends on their exact spelling in PacketConstant, which is probably the canonical capitalization, though I do not rely on that. equalsIgnoreCase against the constant works whatever the spelling.

For values I add a second helper that returns the text after the first colon, trimmed, or an empty string when there is no colon. Call-ID uses it directly. Content-Length compares its result with "0". The From display name is cut from just after the first colon up to "<sip:" instead of after "From:". Since the key has matched, that first colon is the header's colon in every spelling.

Consider 'Content-Length: 142' under the old code. The token is '142', which is not '0', so received_is_sdp becomes true. Under the new code the value is '142', with the same result. 'Content-Length: 0' gives '0' both ways. 'Content-Length:0' sets the flag today, wrongly, and 'l:0' is not recognized at all. After the change both yield '0' and leave it off. 'l: 142' is not recognized at all today, so the SDP body of a compact-form INVITE is thrown away and packet_rtp_port stays null. After the change that body is collected.

For the display name, take 'From: "Desk" <sip:42@h>;tag=7'. Today fromKeyIndex is 0 and the text from index 5 to '<sip:' gives 'Desk' after trimming and quote removal. With the new code the first colon is at 4, so the cut also starts at 5 and gives the same 'Desk'. 'From: <sip:...' still yields an empty display string, because the new condition displayEnd > colon matches the old displayEnd >= fromKeyIndex + 5 when From sits at the start. For 'f: "Desk" <sip:42@h>;tag=7' the line is not recognized today. After the change it gives 'Desk', tag '7' and user '42'.

Call-ID on 'Call-ID: abc@h' gives 'abc@h' both ways. The only visible difference on long-form lines that have a space after the colon is that the value is now trimmed, so extra spaces after the colon no longer leak into packet_call_id. I consider that part of reading the value reliably.

The body lines need care, because they go through the same key logic. An SDP line has '=' at index 1, so its key (the text before a colon, or the whole line) is never a bare single letter. Take 'a=rtpmap:0 PCMU/8000': the key is 'a=rtpmap', not 'a'. Take 'c=IN IP4 x': there is no colon, so the key is the whole line, not 'c'. Even 'c=IN IP6 ::1' gives the key 'c=IN IP6'. So compact Content-Type cannot swallow a connection line, and none of these equal a full header name. Unknown keys still reach the SDP branches exactly as before, because those branches use tempstr and not key_str.

Stored header lines keep the raw trimmed text. Reply builders that copy received_callid, received_from or received_to into responses will echo a compact or lowercase header verbatim, which is legal SIP. The received_via replace of ';rport' also keeps working on a 'v:' line. Branch and tag extraction search for 'branch=' and 'tag=' inside the line and do not depend on the header spelling, so they start working for compact lines without change.

The comment at the top of the class and the comments on key matching and Content-Length describe the old behaviour, so they need rewording. The Call-ID comment should describe taking the value after the colon. The start-line handling and the static fields are untouched.

A test should pin down several cases. 'via: SIP/2.0/UDP h;branch=z9;rport' should set received_via and a branch of 'z9'. 'i:abc@h' should give 'abc@h'. 'CSEQ: 1 INVITE' should set received_cseq. 'l:0' followed by 'v=0' should leave received_is_sdp false and received_sdp empty. 'l: 5' followed by 'm=audio 40000 RTP/AVP 0' should set packet_rtp_port to '40000'. 'Via : x' with a space before the colon should be recognized. Finally, the existing long-form INVITE example should still produce identical field values.

@@ -2,7 +2,8 @@
  * Parses one SIP message text into stored header lines and a few extracted values. The constructor
  * runs parsePacket, which splits the start line into method or status, URI and version. It then
  * feeds each remaining line to parsePacketLine, which picks the header by the text before the
- * first colon. That method keeps the whole trimmed line and pulls out the branch, tags, users,
+ * first colon, ignoring letter case and accepting the one-letter compact forms. That method keeps
+ * the whole trimmed line and pulls out the branch, tags, users,
  * call id and display name. Once a Content-Length other than 0 is seen, later x=value lines are
  * collected as SDP and scanned for the RTP host and audio port. The three start-line fields are
  * static, so every instance shares them, and a response leaves an earlier request's URI in place.
@@ -55,6 +56,38 @@
 	//check is there any sdp in packet
 	public boolean received_is_sdp = false;
 	
+	// SIP header names are case-insensitive and several headers have a one-letter compact form.
+	// Each row maps a compact letter to the full name that parsePacketLine compares against.
+	private static final String[][] COMPACT_HEADER_KEYS = {
+		{ "v", PacketConstant.PACKET_KEY_VIA },
+		{ "f", PacketConstant.PACKET_KEY_FROM },
+		{ "t", PacketConstant.PACKET_KEY_TO },
+		{ "m", PacketConstant.PACKET_KEY_CONTACT },
+		{ "i", PacketConstant.PACKET_KEY_CALL_ID },
+		{ "c", PacketConstant.PACKET_KEY_CONTENT_TYPE },
+		{ "l", PacketConstant.PACKET_KEY_CONTENT_LENGTH },
+		{ "k", PacketConstant.PACKET_KEY_SUPPORTED }
+	};
+	
+	// Full header names recognised by parsePacketLine, matched in any letter case.
+	private static final String[] FULL_HEADER_KEYS = {
+		PacketConstant.PACKET_KEY_VIA,
+		PacketConstant.PACKET_KEY_MAX_FORWARDS,
+		PacketConstant.PACKET_KEY_FROM,
+		PacketConstant.PACKET_KEY_TO,
+		PacketConstant.PACKET_KEY_CONTACT,
+		PacketConstant.PACKET_KEY_CALL_ID,
+		PacketConstant.PACKET_KEY_CSEQ,
+		PacketConstant.PACKET_KEY_USER_AGENT,
+		PacketConstant.PACKET_KEY_DATE,
+		PacketConstant.PACKET_KEY_SERVER,
+		PacketConstant.PACKET_KEY_WWW_AUTHENTICATE,
+		PacketConstant.PACKET_KEY_PROXY_AUTHENTICATE,
+		PacketConstant.PACKET_KEY_ALLOW,
+		PacketConstant.PACKET_KEY_SUPPORTED,
+		PacketConstant.PACKET_KEY_CONTENT_TYPE,
+		PacketConstant.PACKET_KEY_CONTENT_LENGTH
+	};
 	
 	/**
 	 * Parsing happens at construction. Calling parsePacket again on the same instance keeps
@@ -108,12 +141,14 @@
 	private void parsePacketLine(String packetLine) {
 		String tempstr =packetLine.trim();
 		String key_str;
-		// The key is the text before the first colon, or the whole line if there is none. Matching
-		// is exact and case-sensitive, so a 'via:' line is ignored.
+		// The key is the text before the first colon, or the whole line if there is none. It is
+		// trimmed and mapped to the PacketConstant name it matches in any letter case, so 'via:',
+		// 'Via :' and the compact 'v:' all count as Via. SDP lines like 'a=rtpmap:0' never match.
 		if(tempstr.indexOf(':')!=-1)
 			key_str = tempstr.substring(0,tempstr.indexOf(':'));
 		else
 			key_str = tempstr;
+		key_str = canonicalHeaderKey(key_str);
 		
 		if(key_str.equals(PacketConstant.PACKET_KEY_VIA)){
 				received_via = tempstr;
@@ -138,17 +173,18 @@
 			received_from = tempstr;
 			// For 'From: "Desk" <sip:42@h>;tag=7', the tag is everything after 'tag=' ('7'). The
 			// user lies between the first 'sip:' and the first '@' ('42'). The display name lies
-			// between 'From:' and '<sip:', with quotes removed ('Desk').
+			// between the header's colon and '<sip:', with quotes removed ('Desk'), so compact
+			// 'f:' lines work too.
 			if(tempstr.contains("tag="))
 				packet_from_tag = tempstr.substring(tempstr.indexOf("tag=") + 4,tempstr.length());
 			int fromSipIndex = tempstr.indexOf("sip:");
 			int fromAtIndex = tempstr.indexOf("@");
 			if (fromSipIndex != -1 && fromAtIndex >= fromSipIndex + 4)
 				packet_from_user = tempstr.substring(fromSipIndex + 4, fromAtIndex);
-			int fromKeyIndex = tempstr.indexOf("From:");
+			int fromColonIndex = tempstr.indexOf(':');
 			int displayEnd = tempstr.indexOf("<sip:");
-			if (fromKeyIndex != -1 && displayEnd >= fromKeyIndex + 5) {
-				String displaystr = tempstr.substring(fromKeyIndex + 5, displayEnd);
+			if (fromColonIndex != -1 && displayEnd > fromColonIndex) {
+				String displaystr = tempstr.substring(fromColonIndex + 1, displayEnd);
 				display_str_from = displaystr.trim().replaceAll("\"","");
 			}
 		}
@@ -168,8 +204,9 @@
 		}
 		else if(key_str.equals(PacketConstant.PACKET_KEY_CALL_ID)){
 			received_callid = tempstr;
-			// Takes everything after the first ': ', so 'Call-ID: abc@h' gives 'abc@h'.
-			packet_call_id = tempstr.substring(tempstr.indexOf(": ")+2, tempstr.length());
+			// Takes everything after the first colon, trimmed, so 'Call-ID: abc@h' and 'i:abc@h'
+			// both give 'abc@h'.
+			packet_call_id = headerValue(tempstr);
 			
 		}
 		else if(key_str.equals(PacketConstant.PACKET_KEY_CSEQ)){
@@ -201,10 +238,10 @@
 		}
 		else if(key_str.equals(PacketConstant.PACKET_KEY_CONTENT_LENGTH)){
 			received_content_length = tempstr;
-			// Body presence is judged by the last space-separated token; anything other than '0',
-			// as in 'Content-Length: 142', turns on SDP collection. The flag never turns off, and
-			// SDP-looking lines seen before this header are not kept.
-			if(!tempstr.substring( tempstr.lastIndexOf(' ') + 1,tempstr.length()).equals("0")){
+			// Body presence is judged by the value after the colon; anything other than '0', as in
+			// 'Content-Length: 142' or 'l:142', turns on SDP collection, while 'l:0' does not. The
+			// flag never turns off, and SDP-looking lines seen before this header are not kept.
+			if(!headerValue(tempstr).equals("0")){
 				//there is SDP
 				Log.d("PacketParser__Lg","There is SDP");
 				received_is_sdp = true;
@@ -242,5 +279,29 @@
 				packet_rtp_port = tempstr.substring(audioIndex + 6, rtpIndex - 1);
 		}
 	}
+	
+	private static String canonicalHeaderKey(String key){
+		// Returns the PacketConstant name for a compact letter or a full name in any case;
+		// anything else comes back trimmed and matches no header branch.
+		String trimmed = key.trim();
+		for (String[] compact : COMPACT_HEADER_KEYS) {
+			if (compact[0].equalsIgnoreCase(trimmed))
+				return compact[1];
+		}
+		for (String full : FULL_HEADER_KEYS) {
+			if (full.equalsIgnoreCase(trimmed))
+				return full;
+		}
+		return trimmed;
+	}
+	
+	private static String headerValue(String headerLine){
+		// The value is the text after the first colon with surrounding spaces removed, or an
+		// empty string when the line has no colon.
+		int colonIndex = headerLine.indexOf(':');
+		if (colonIndex == -1)
+			return "";
+		return headerLine.substring(colonIndex + 1).trim();
+	}
 
 }
